When buildCommand gets an event it cannot confirm, the failure says little or nothing. An event that is not a web view event ends in a ClassCastException, an unknown event name gives the text "Should not ha been called", and a content-loaded event without data produces a command that confirms the uuid "null" to the page. In all of these cases, and for a web view event with no message, we want an IllegalArgumentException that says what is wrong with the event. Commands for events that supports accepts must stay exactly as they are.

buildCommand relies on its caller having asked supports first, and it reacts in three different ways when that did not happen. The cast to HarmonizedEvent.WebViewEvent throws ClassCastException for any other kind of event, as the comment above it admits. An event name that matches neither branch reaches the else branch, which throws IllegalArgumentException with the text "Should not ha been called". A content-loaded event with no data does not fail at all. All three are the same mistake by the caller, so they should look the same and explain themselves.

The content-loaded case is the most harmful, because it is silent. extractUuid returns null when the data map is missing or empty, and the branch concatenates that result straight into the argument. Kotlin turns null into the text null, so the command becomes a call to verifyCustomEventReceived with Confirmed_WebviewHandleContentLoaded_null. The page is then told about a uuid that never existed, and nothing on the app side shows that the event was unusable.

The else branch has a different weakness: it merges two causes. The when subject is event.message?.eventName, so a web view event whose message is null gives a null subject and ends in the same branch as an event with an unknown name. The present text separates neither case and does not include the name. Somebody reading a stack trace learns only that buildCommand was called wrongly, not with what.

I settle on IllegalArgumentException for every rejected event, because the else branch already uses it and the argument really is what is wrong. For the type check, I replace the bare cast with a negated is check that throws. The compiler still smart-casts event to HarmonizedEvent.WebViewEvent afterwards, so extractUuid(event) compiles as before. The message is then read once into a local value, with its own exception when it is null. The two getParamAsString calls can use that value without the safe call, since the null case has already been dealt with.

Another way would be to call supports at the top of buildCommand and throw if it returns false. That is shorter, but a Boolean cannot say which condition failed, so the text would be nearly as vague as today's. Returning an empty string is worse, because it would hide the mistake as the null uuid does now, and the caller would probably run it as a script. Checking each condition where its value is read keeps the reason precise. A small private function supplies the common start of the text, so the four throw sites state only their reason.

Take a content-loaded event with an empty data map. Under the present lines buildCommand returns a command whose argument is Confirmed_WebviewHandleContentLoaded_null. Under the new lines it throws IllegalArgumentException with "Cannot build a confirmation command: WebviewHandleContentLoaded event has no data". Take also a web view event named Foo: the text changes from "Should not ha been called" to "Cannot build a confirmation command: no confirmation exists for event name Foo".

Some results must not move, because the page probably compares these strings. An apply-started event with applicationType X and bridgeUuid abc still gives Confirmed_EmbeddedApplyStarted_X_abc, and a null parameter there is still concatenated as the text null. I do not turn that into an error, since the event has a message and a known name, and rejecting it would withhold a confirmation that is sent today. In extractUuid, ErrorParsingUuid is assigned before the parsing starts and stays the fallback. Only the null result, which means that there is no data to parse, becomes a failure in buildCommand.

The one change of exception type is from ClassCastException to IllegalArgumentException for events that are not web view events. A caller that catches ClassCastException around buildCommand would notice, which seems unlikely but still has to be checked. The class keeps its constructor without parameters, so the factory that creates it with new is unaffected. The comment about the unchecked cast becomes false and has to go, and the file header should mention the exception, since it describes how supports and buildCommand work together.

Tests should pin down all four rejections: an event of another type, a web view event with a null message, an unknown event name, and content-loaded with null or empty data. Each should assert IllegalArgumentException and the distinguishing part of its text. Alongside them, the exact commands for an apply-started event and for a content-loaded event with a valid uuid should be asserted in full. A content-loaded event whose data cannot be parsed should still give the ErrorParsingUuid confirmation, so that nobody later widens the new failure to cover it.

@@ -3,7 +3,8 @@
  * Callers ask supports first. Only embedded apply-started events, and content-loaded events with a
  * non-empty data map, pass that check. buildCommand then formats a call to
  * window.NAPS.verifyCustomEventReceived, whose argument joins a fixed prefix with values read from
- * the event.
+ * the event. For an event that supports rejects, buildCommand throws an IllegalArgumentException
+ * that states the reason.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event
 
@@ -31,10 +32,13 @@
     }
 
     override fun buildCommand(event: HarmonizedEvent): String {
-        // The cast is unchecked, so calling this for an event that supports rejected throws
-        // ClassCastException.
-        event as HarmonizedEvent.WebViewEvent
-        return when (event.message?.eventName) {
+        // Every event that supports rejects ends in an IllegalArgumentException with its reason.
+        if (event !is HarmonizedEvent.WebViewEvent) {
+            throw cannotConfirm("${event.javaClass.name} is not a web view event")
+        }
+        val message = event.message
+            ?: throw cannotConfirm("the web view event has no message")
+        return when (message.eventName) {
             // For example, applicationType X and bridgeUuid abc give the argument
             // Confirmed_EmbeddedApplyStarted_X_abc, and a null parameter is concatenated as the
             // text null.
@@ -42,20 +46,29 @@
                 "window.NAPS.verifyCustomEventReceived(\"%s\")",
                 "Confirmed_EmbeddedApplyStarted" +
                         "_" +
-                        event.message?.getParamAsString("applicationType") +
+                        message.getParamAsString("applicationType") +
                         "_" +
-                        event.message?.getParamAsString("bridgeUuid")
+                        message.getParamAsString("bridgeUuid")
             )
-            WEBVIEW_HANDLE_CONTENT_LOADED -> String.format(
-                "window.NAPS.verifyCustomEventReceived(\"%s\")",
-                "Confirmed_WebviewHandleContentLoaded" + "_" + extractUuid(event)
+            WEBVIEW_HANDLE_CONTENT_LOADED -> {
+                // Without this check the page would get a confirmation for the uuid "null".
+                val uuid = extractUuid(event)
+                    ?: throw cannotConfirm("$WEBVIEW_HANDLE_CONTENT_LOADED event has no data")
+                String.format(
+                    "window.NAPS.verifyCustomEventReceived(\"%s\")",
+                    "Confirmed_WebviewHandleContentLoaded" + "_" + uuid
+                )
+            }
+            else -> throw cannotConfirm(
+                "no confirmation exists for event name ${message.eventName}"
             )
-            else -> throw IllegalArgumentException("Should not ha been called")
         }
     }
 
     private fun extractUuid(event: HarmonizedEvent.WebViewEvent): String? {
         if (event.message?.data.isNullOrEmpty()) {
+            // Null means that there is nothing to parse, unlike the fallback below, which means
+            // that parsing failed. buildCommand treats only null as an error.
             return null
         }
         var uuid = "ErrorParsingUuid"
@@ -70,6 +83,11 @@
         return uuid
     }
 
+    // Creates the exception for an event that buildCommand cannot confirm. The reason says what is
+    // wrong with the event, so that a wrong call can be understood from the message alone.
+    private fun cannotConfirm(reason: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot build a confirmation command: $reason")
+
     companion object {
         private const val WEBVIEW_HANDLE_CONTENT_LOADED = "WebviewHandleContentLoaded"
     }
